Every navigation that goes through the interstitial helper tries to show a full-screen ad whenever the cooldown gate is open. The only pacing available is the time-based cooldown after a closed ad. In flows like picking a template and then opening the editor, that can still mean an ad on almost every screen change. We want an optional setting so only every n-th eligible navigation attempts an interstitial, and the rest open the next screen at once. The default must keep today's behaviour: one attempt per call.

Today showInterstitialAd has three outcomes, all driven by interstitialEnabled and by whether the shared interstitialAd is loaded. When the gate is open and an ad is loaded, the ad is shown and the next screen opens from onAdClosed, which also starts the cooldown. When the gate is open but nothing is loaded, a new ad starts loading and navigation is immediate. When the gate is closed, navigation is immediate. Nothing counts calls. So once the cooldown ends, the very next navigation shows an ad if one is ready.

The class already declares a public static adCounter initialised to 0, next to the other pacing fields. Its name fits a call count, and as far as I can tell nothing in the class writes it yet, though whether other code touches it still has to be checked. It is the natural home for the count. A second counter would leave two fields that mean nearly the same thing.

Next to it I want a frequency setting. The choice is between a public static int, like interstitialDelayMillis, and a private field behind a setter. A raw field would accept 0 or a negative value, and then the comparison would say "on turn" for every call or behave oddly. So I make interstitialFrequency private, defaulting to 1, with setInterstitialFrequency clamping with Math.max(1, frequency) and a plain getter. The setter also sets adCounter back to 0. Then a frequency change counts from the next call and does not inherit a half-finished round from the old value. A small resetInterstitialCounter lets a screen start the round over without changing the frequency.

The counting goes in a private helper, isInterstitialTurn, which increments adCounter and returns adCounter >= interstitialFrequency. I use >= rather than == on purpose. The counter is not cleared when the turn comes. It is cleared only when interstitialAd.show() is actually called. If the turn comes and no ad is loaded, the call falls into the existing not-loaded branch: preload and navigate. The counter then stays at or above the frequency, so the following call is still on turn and tries again. With == the counter would run past the frequency and the ad would not come back until an overflow. That is not the behaviour anyone wants.

Only calls made while the gate is open are counted. During the cooldown, navigation is already ad-free. Counting those calls would let a burst of taps during the 20 seconds use up the round, and an ad would then appear on the first call after the timer ends, whatever the frequency says. The new first branch therefore tests interstitialEnabled && !isInterstitialTurn(). Because of short-circuit evaluation, the helper is never called when the gate is closed. The old loaded/not-loaded check moves into an else-if on interstitialEnabled, and the plain else for the closed gate stays as it was.

The skipped branch needs care because of the setAdListener call after the branch. That call dereferences interstitialAd unconditionally. Before this change, an open gate with a null interstitialAd always went through preloadInterstitialAd, which creates the instance, so the trailing call was safe on that path. If the skipped branch only navigated, an open gate with no ad ever requested would now reach setAdListener with null. So the skipped branch preloads when interstitialAd is null. When an instance exists, it leaves it alone. loadInterstitialAd replaces the shared instance, so calling it on every skipped call would throw away an ad that loaded while we were waiting for its turn, or restart one still in flight. The closed-gate path is unchanged, including its dependence on an ad having been requested earlier. That is outside what this feature is about.

The skipped branch calls launchNextActivity with startCooldown false, like the other immediate paths. A skipped navigation showed no ad, so there is nothing to pace, and starting the timer would close the gate and make the count meaningless. The FullScreenActivity and ImageSelectActivity finishing inside launchNextActivity happens on the skipped path exactly as on the other immediate paths.

Take a frequency of 3, a loaded ad, and the gate open. Under the present lines the first call shows the ad. Under the new lines the first call makes adCounter 1, which is below 3, so the screen opens at once and the ad stays loaded. The second call makes it 2 and navigates at once again. The third makes it 3, takes the loaded branch, resets adCounter to 0 and shows the ad. onAdClosed then preloads and launches with the cooldown as before.

Now take the default frequency of 1, the case that must not change. The first open-gate call makes adCounter 1, and 1 >= 1 is on turn, so the loaded and not-loaded branches behave exactly as now. If the ad is not loaded, the counter stays at 1. The next call makes it 2, still >= 1, still on turn, same as today. When an ad shows, the counter goes back to 0. The javadoc example also still holds. An ad closed at 0 s and a call at 5 s hit the closed gate. At 21 s the timer has finished, the counter goes from 0 to 1, and a loaded ad shows. I add one sentence to that example: with a frequency of 2, the 21 s call navigates at once and the next one shows the ad.

Existing callers keep working because nothing they pass changes. MainActivity, FullScreenActivity and ImageSelectActivity go through showInterstitialThenStart with the same four arguments. The tests that call onAdClosed on the current listener and then check interstitialEnabled and adReady are untouched: onAdClosed, launchNextActivity and the timer code are not modified. The test setup resets interstitialEnabled and adReady but not adCounter. That is harmless at frequency 1, since any count of at least 1 is on turn. A test that sets a higher frequency should call setInterstitialFrequency or resetInterstitialCounter first, because the setter clears the count.

Some comments become wrong and need fixing. The class header now mentions that a frequency above 1 lets only every n-th open-gate navigation try an ad. The showInterstitialAd javadoc becomes four outcomes, and it states that closed-gate calls are not counted and that a missed turn carries over. The comment above the trailing setAdListener explains that the listener goes after the branch because loadInterstitialAd replaces the instance. It now names both places that can call it: the not-loaded branch, and the skipped branch when no ad exists yet. The adCounter declaration gets a doc saying when it is set back to 0.

A test should pin down several things. With frequency 3, a loaded ad and an open gate, the first two calls start the target activity without calling show, and the third calls show and leaves adCounter at 0. A turn that finds no ad loaded keeps the counter, so the next call is on turn. Calls with interstitialEnabled false leave adCounter where it was. setInterstitialFrequency(0) and negative values give a frequency of 1 and a counter of 0. At the default frequency, the sequence of show and navigate decisions matches today's for any mix of loaded and unloaded states.

One limit remains. adCounter only grows past the frequency while turns keep finding no loaded ad, and it would take billions of such calls to overflow an int. The counter also lives only in static memory, so it starts at 0 in each new process. That suits a pacing aid; nothing here is persisted, and no stored preference or server setting is involved.

@@ -4,8 +4,10 @@
  * ads. Interstitial pacing lives in shared static state. After an ad is closed, launchNextActivity
  * clears interstitialEnabled and starts a countdown, and the timer's onFinish or cancelTimer sets
  * it back. showInterstitialAd either shows a loaded ad and leaves navigation to onAdClosed, or
- * starts loading a new ad and navigates at once. showBannerAd, preloadInterstitialAd,
- * showInterstitialThenStart and showNativeAd only forward to their matching methods.
+ * starts loading a new ad and navigates at once. With an interstitial frequency above 1, only
+ * every n-th navigation made while the gate is open tries an ad; the others navigate at once.
+ * showBannerAd, preloadInterstitialAd, showInterstitialThenStart and showNativeAd only forward to
+ * their matching methods.
  */
 package com.dorraro.photovideoeditor.utils;
 
@@ -59,7 +61,18 @@
      */
     public static InterstitialAd interstitialAd;
     private MyApplication instance;
+    /**
+     * Navigations counted by showInterstitialAd while interstitialEnabled is true, since the last
+     * interstitial was shown. Set back to 0 when an ad is shown, when the frequency changes and by
+     * resetInterstitialCounter.
+     */
     public static int adCounter = 0;
+    /**
+     * How many open-gate navigations make one interstitial attempt. 1, the default, tries on every
+     * call; 3 lets the first two calls navigate at once and tries on the third. Always at least 1;
+     * change it through setInterstitialFrequency.
+     */
+    private static int interstitialFrequency = 1;
     /**
      * False while a countdown is ticking, because each tick sets it, and true again on finish or
      * cancel. startCountDownTimer builds a new timer only when it is true.
@@ -125,6 +138,28 @@
             interstitialEnabled = true;
             Log.e("AdvertiseLog", "cancelTimer**********************");
         }
+    }
+
+    /**
+     * Sets how many open-gate navigations make one interstitial attempt. Values below 1 are treated
+     * as 1, so every call tries. The counter restarts, so the new frequency counts from the next
+     * call.
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        interstitialFrequency = Math.max(1, frequency);
+        adCounter = 0;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Starts the count over, so the next interstitial attempt comes after a full round of
+     * interstitialFrequency calls.
+     */
+    public static void resetInterstitialCounter() {
+        adCounter = 0;
     }
 
     public static void showBannerAd(final Activity activity, final RelativeLayout adLayout) {
@@ -213,15 +248,36 @@
     }
 
     /**
-     * Three outcomes. If enabled and loaded, the ad is shown and the next activity starts only
-     * from onAdClosed, with a cooldown. If enabled but not loaded, a new ad starts loading and
-     * navigation is immediate with no cooldown. If disabled, navigation is immediate. Example:
-     * close an ad at 0 s and call again at 5 s; the gate is still closed, so the screen opens at
-     * once. At 21 s the timer has finished and a loaded ad shows.
+     * Counts one open-gate navigation and tells whether it reaches interstitialFrequency. The count
+     * is not cleared here; it restarts only when an ad is actually shown, so a turn that finds no
+     * loaded ad carries over to the next call.
+     */
+    private static boolean isInterstitialTurn() {
+        adCounter++;
+        return adCounter >= interstitialFrequency;
+    }
+
+    /**
+     * Four outcomes. If enabled but it is not yet this call's turn under interstitialFrequency,
+     * navigation is immediate with no cooldown, and a new ad starts loading only if none was ever
+     * requested. If enabled, on its turn and loaded, the ad is shown, the counter restarts and the
+     * next activity starts only from onAdClosed, with a cooldown. If enabled and on its turn but
+     * not loaded, a new ad starts loading and navigation is immediate with no cooldown; the counter
+     * keeps its value, so the following call tries again. If disabled, navigation is immediate and
+     * the call is not counted. Example: close an ad at 0 s and call again at 5 s; the gate is still
+     * closed, so the screen opens at once. At 21 s the timer has finished and a loaded ad shows.
+     * With a frequency of 2, the call at 21 s navigates at once and the next one shows the ad.
      */
     public static void showInterstitialAd(final Activity activity, final Class<?> cls, final boolean launch, final BaseModel model) {
-        if (interstitialEnabled) {
+        if (interstitialEnabled && !MyApplication.isInterstitialTurn()) {
+            // Not this call's turn: keep any ad already requested, so it can still be shown later.
+            if (interstitialAd == null) {
+                MyApplication.preloadInterstitialAd(activity);
+            }
+            MyApplication.launchNextActivity(activity, cls, launch, model, false);
+        } else if (interstitialEnabled) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                adCounter = 0;
                 interstitialAd.show();
                 Log.w("AdvertiseLog", "INTERS_Show Admob Inters ");
             } else {
@@ -232,8 +288,9 @@
             MyApplication.launchNextActivity(activity, cls, launch, model, false);
         }
 
-        // The listener is set after the branch because loadInterstitialAd in the else branch
-        // replaces interstitialAd; this way onAdClosed attaches to whichever instance is current.
+        // The listener is set after the branch because loadInterstitialAd, called in the not-loaded
+        // branch and in the skipped branch when no ad exists yet, replaces interstitialAd; this way
+        // onAdClosed attaches to whichever instance is current.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
